The payment screen has three separate ways of ending: the notify URL loading, the result-page poll finding the return-to-merchant text, and a confirmed cancel. Each one reports to the callback and closes the screen in its own slightly different way. Because of this the two success signals can both fire, and a cancel can follow a success. The JavaScript-bridge path also calls the callback and finishes from a background thread. One payment should produce exactly one outcome, delivered on the main thread, with the result poll stopped however the screen ends.

Today the activity has three endings written out separately. The notify-URL branch of onLoadResource calls callback.onSuccess() if the callback is set and then always calls MSPayActivity.this.finish(). It does not touch the interval subscription. getSource unsubscribes the poll, then calls onSuccess and finish, but only inside the callback != null check. The second listener in onBackPressed calls callback.onCancel() with no null check and then finishes. These are three copies of the same idea, and they have drifted apart in small ways.

The drift has consequences. Suppose the result page has loaded, so the one-second interval is running, and then the exact notify URL loads. The notify branch reports success and calls finish, but the poll keeps ticking until the activity is torn down. If one more tick runs the javascript: URL, getSource sees "返回商户" and calls onSuccess a second time. Now suppose the user has the back-press dialog open when the return text shows up. Success is reported and finish is called. Until the activity is actually gone, the user can still tap 取消支付 and trigger onCancel after onSuccess. A caller that starts follow-up work on success would then see both outcomes.

Threading is the third problem. The comment on getSource itself says it runs on a worker thread, which is the JavaScript bridge thread. So today onSuccess and finish run off the main thread, while the notify path runs them on the main thread from the WebViewClient. The payment fragments that pass these callbacks probably update their UI in onSuccess, so a main-thread delivery is what they expect.

I want one private method that every ending goes through. It takes a boolean for paid or cancelled. It returns at once if a result has already been reported. Otherwise it sets an instance flag, unsubscribes the poll if it is still live, calls onSuccess or onCancel when a callback is set, and finishes. getSource keeps its text check on the bridge thread and hands the call to the main thread with runOnUiThread. All calls to the helper then run on one thread, and a plain boolean field is enough as the guard. It needs no volatile and no lock. The notify branch and the cancel listener just call the helper, because they already run on the main thread. I considered making the flag static, next to callback. I rejected that because the guard belongs to this one instance's lifetime, while the statics are shared with any later launch.

There are two changes a caller could notice, and I accept both. First, success found through getSource now finishes the activity even when callback is null. Before, the activity stayed open in that case, which left a finished payment page with nothing to close it. The callback is never null after launchActivity, because launchActivity throws if it is. Second, the cancel listener now guards against a null callback instead of throwing. Apart from these two, the callback methods, their meaning and the order of report-then-finish stay the same.

The other edges are as follows. If the notify URL loads before the result page, there is no subscription yet, and the null check in the helper covers that. If the result page later loads during teardown, onLoadResource could start a new interval, because subscription is no longer null only until... in fact, after unsubscribe the field still holds the old subscription, so the subscription == null check in onLoadResource still blocks a second interval. Releasing the subscription field on destroy is probably handled by the base activity, but that still has to be checked. The notify branch still skips super.onLoadResource, as before.

I also need to fix some comments. The interface Javadoc should say that at most one of the two methods fires, and that it fires on the main thread. The Chinese note on getSource should say that the result is passed back to the main thread.

A test should pin down three cases. First, a notify-URL load followed by a getSource call that contains the return text gives exactly one onSuccess. Second, a success followed by the confirm dialog's cancel button gives no onCancel. Third, getSource with the text leads to the callback running on the main looper, and the activity finishing.

@@ -69,8 +69,15 @@
     private KeyBoardInit keyBoardInit;
 
     /**
+     * Set by reportAndFinish on the main thread once an outcome has been delivered; later success
+     * or cancel signals for this instance are ignored.
+     */
+    private boolean resultReported;
+
+    /**
      * onSuccess fires when the notify URL loads or the result page shows the return text; onCancel
-     * fires only when the user confirms a cancel from the back-press dialog.
+     * fires only when the user confirms a cancel from the back-press dialog. At most one of them
+     * fires per activity, always on the main thread.
      */
     public interface MSPayCallback {
         void onSuccess();
@@ -210,10 +217,7 @@
         public synchronized void onLoadResource(final WebView view, String url) {
             if (url.equals(notify_url)) {
                 // 发送支付结果
-                if (callback != null) {
-                    callback.onSuccess();
-                }
-                MSPayActivity.this.finish();
+                reportAndFinish(true);
             } else {
                 if (url.contains("CmbcPhonePayResult.html") && subscription == null) {
                     subscription = Observable.interval(1, TimeUnit.SECONDS)
@@ -242,22 +246,44 @@
     };
 
     /**
-     * 获得从内核传来的html文件 注:该方法是在子线程中执行的
+     * 获得从内核传来的html文件 注:该方法是在子线程中执行的，结果交回主线程处理
      *
      * @param html
      */
     @JavascriptInterface
     public void getSource(final String html) {
         if (html.contains("返回商户")) {
-            if (subscription != null && !subscription.isUnsubscribed()) {
-                subscription.unsubscribe();
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    reportAndFinish(true);
+                }
+            });
+        }
+    }
+
+    /**
+     * Single exit for every outcome: stops the result-page poll, tells the callback once and
+     * closes the activity. Must run on the main thread. A second signal after the first is
+     * ignored, so the notify URL and the poll cannot both report, and a cancel confirmed after a
+     * success is dropped.
+     */
+    private void reportAndFinish(boolean paid) {
+        if (resultReported) {
+            return;
+        }
+        resultReported = true;
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+        if (callback != null) {
+            if (paid) {
+                callback.onSuccess();
+            } else {
+                callback.onCancel();
             }
-
-            if (callback != null) {
-                callback.onSuccess();
-                finish();
-            }
-        }
+        }
+        finish();
     }
 
     @Override
@@ -276,8 +302,7 @@
                 }, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        callback.onCancel();
-                        MSPayActivity.this.finish();
+                        reportAndFinish(false);
                     }
                 }).show();
     }
